The icon loader only finds an image when the filename resolves as a file relative to the process's working directory. The toolbar icons of the list editor are requested as relative names such as "img/cut.png". When the program starts from another directory, or the images are packaged inside a jar, these names resolve to nothing, and the buttons silently get empty icons. The loader should also look for relative names under extra directories that an application can register, and as class path resources. An application must also be able to turn class path lookup off.

Today the lookup in getImageMaster is a single step. When no stream is passed, it builds new File(filename), checks exists() and canRead(), and otherwise logs "No image found (...)" and returns null. The null stays in the cache because the placeholder entry was put there before the attempt. Relative names are therefore resolved only against the current working directory. The list editor asks the default instance for "img/cut.png", "img/copy.png" and similar. Those lookups work only when the process happens to run from a directory that contains img. Launched any other way, or shipped as a jar with the images bundled, each lookup fails. getIcon2 then hands back an empty ImageIcon, whose width and height are -1, and the buttons render blank.

I want the lookup order to be this. First the name as given, exactly as now, so nothing that works today changes. Then, for relative names only, each directory an application has registered, in registration order. Last, a class path resource through a configurable class loader. An absolute path that does not exist should not be retried against the search directories, because joining an absolute child onto a parent directory makes no sense. The class path lookup runs for absolute-looking names too. It costs nothing and simply finds nothing. The caller-stream path, which the internal icon holder uses with a synthetic cache key, stays untouched. There the filename is only a key, and resolving it would be wrong.

There is an obvious alternative: have callers fetch resources themselves and pass a stream, as the internal icon holder already does. That pushes the same boilerplate into every caller, including the seven toolbar buttons that use the plain static getIcon. It also makes the filename a mere cache key, so a caller that forgets the stream falls back to the broken file lookup. Resolving inside the loader keeps the one-argument helpers useful. Another alternative is to resolve relative names against a single base directory instead of a list. But a program with both user-supplied and shipped icons needs more than one root. A list tried in order also gives a natural override rule, where the first registered directory wins.

For the file part I factor the resolution into a protected findFile that returns the first readable candidate or null. I keep exists() and canRead() as the readability test rather than switching to isFile(). A name that points at a directory still gets through the check, and then fails in the FileInputStream constructor with an IOException. That produces the same "Failed loading image (...)" warning as today instead of a different message. Keeping the method protected matches getImageMaster and the logging hooks, which a subclass may already override.

The class path part goes into a protected findResource. Resource names have no leading slash and always use forward slashes. I normalise backslashes to slashes and strip leading "/" and "./" segments. An empty name afterwards returns null rather than asking the class loader for the root. The loop strips "./" by cutting at the first slash, which works for both prefixes. The default class loader is the one that loaded IconLoader itself. That is what a jar containing this library and its images would use, and it is never null for an application class. Setting it to null through a new setter disables class path lookup, for programs that want strict file-only behaviour.

Opening the resource goes through URL.openStream(), which throws IOException. The existing catch handles that and logs "Failed loading image (...)". The stream is closed in the same finally block as a file stream, because the loader opened it. That is still unlike a caller's stream, which is not closed here. Only when neither a file nor a resource is found does the loader log the existing "No image found (...)" warning. That text is unchanged.

Cached failures need care. A null entry stays in imageCache until clearCache, so a name looked up before a directory was registered would never be retried. Registering a directory or changing the class loader therefore drops only the null entries, through an iterator over the entry set. Successfully loaded images stay cached, so nothing already shown gets reloaded. Calling clearCache would have been simpler, but it throws away every loaded image for a configuration change that cannot affect them. Removing a directory does not touch the cache. An image already loaded from it remains valid until clearCache, which I note in that method's comment. Adding a directory that is already registered changes nothing and does not clear failures.

The verbose timing line currently measures new File(filename).length(). That is wrong once a file can come from a search directory, where filename no longer names the file that was read. I track the size of the file actually opened and report 0 KB for class path resources and caller streams. The message text is otherwise the same, and the comment above it has to be reworded. For a caller stream whose cache key happens to match a real file, this line now shows 0 KB instead of that file's size. It is a verbose-only line, and the old number described a file that was never read.

Take "img/cut.png" requested through the static getIcon in a process started from a directory without img, with the image bundled at img/cut.png in the jar. Today new File("img/cut.png").exists() is false. The loader warns "No image found (img/cut.png)", caches null and returns an ImageIcon of width -1. With the new lookup findFile finds nothing on disk and has no search directories to try. findResource asks the class loader for "img/cut.png", gets a URL, and the image loads and is cached under the same key. The button shows the icon.

Now take an absolute temporary path ending in missing.png that does not exist. Today it gives the warning, a null cache entry and an empty icon of width -1. With the new lookup findFile skips the search directories because the path is absolute. findResource strips the leading slash and asks the class loader for a name that no jar contains, and gets null. The result is the same warning, the same null entry and the same width of -1 that the existing test expects. An existing readable file given by its absolute path is found by the first check exactly as before. The same instance is returned on the second call, and the height check still sees 7 for that test image.

The fields are a list of directories and a class loader, both set in the constructor, so every instance including the default one starts with no directories and class path lookup on. The static helpers all go through getDefault(). An application therefore configures the shared instance with getDefault() followed by the new registration methods, and the toolbar icons pick that up without any change to their call sites. The new imports are ArrayList, List, Iterator, Map and URL.

There is an edge I am not addressing. Two search directories can hold the same relative name, and the first one wins. The class javadoc should state the order so that is a documented rule rather than an accident. Thread safety is unchanged: the cache was a plain HashMap before, and the new list is mutated only by explicit configuration calls.

Tests should pin down several things. A relative name is found under a registered directory when the working directory does not contain it. A name that failed before registration succeeds after it, without clearCache. A loaded image survives registering another directory as the same instance. A name present only as a resource on the test class path loads. Setting the class loader to null makes that same name come back as an empty icon. The existing missing-file case should keep its -1 width.

@@ -7,7 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +23,11 @@
 /**
  * Loads images by filename and caches them per instance. Failed loads are cached too, as null
  * entries.
+ * <p>
+ * A filename is looked up as a file relative to the working directory first, then (for relative
+ * names) relative to each search directory in the order they were added, and finally as a
+ * resource on the class path, so icons bundled in a jar are found as well. A caller's stream
+ * bypasses the lookup.
  */
 public class IconLoader {
 
@@ -28,11 +38,15 @@
 	private String id;
 	private DebugLevel debugLevel;
 	private HashMap<String, BufferedImage> imageCache;
+	private List<File> searchDirectories;
+	private ClassLoader resourceLoader;
 	
 	public IconLoader(String id) {
 		this.id = id;
 		imageCache = new HashMap<String, BufferedImage>();
 		debugLevel = DebugLevel.WARNING;
+		searchDirectories = new ArrayList<File>();
+		resourceLoader = IconLoader.class.getClassLoader();
 	}
 	
 	/**
@@ -47,6 +61,46 @@
 	
 	public void clearCache() {
 		imageCache.clear();
+	}
+	
+	/**
+	 * Adds a directory that relative filenames are resolved against when they are not found
+	 * relative to the working directory. Directories are tried in the order they were added.
+	 */
+	public void addSearchDirectory(File directory) {
+		if (!searchDirectories.contains(directory)) {
+			searchDirectories.add(directory);
+			forgetFailedLoads();
+		}
+	}
+	
+	/**
+	 * Images already loaded from the directory stay cached until clearCache.
+	 */
+	public void removeSearchDirectory(File directory) {
+		searchDirectories.remove(directory);
+	}
+	
+	/**
+	 * Sets the class loader used to find images on the class path when no file matches. Pass null
+	 * to look on the file system only.
+	 */
+	public void setResourceClassLoader(ClassLoader loader) {
+		this.resourceLoader = loader;
+		forgetFailedLoads();
+	}
+	
+	/**
+	 * Drops the cached failures, so names that could not be found are looked up again with the new
+	 * search settings. Loaded images stay cached.
+	 */
+	private void forgetFailedLoads() {
+		Iterator<Map.Entry<String, BufferedImage>> entries = imageCache.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == null) {
+				entries.remove();
+			}
+		}
 	}
 	
 	protected void verbose(String text) {
@@ -107,16 +161,23 @@
 			long time = System.currentTimeMillis();
 			
 			imageCache.put(filename, null); // So there is an entry saying we tried to load this icon filename
+			long fileSize = 0l;
 			try {
 				// With a caller's stream, the filename is only the cache key, and the stream is
 				// not closed here.
 				if (in == null) {
-					File file = new File(filename);
-					if (!file.exists() || !file.canRead()) {
-						warning("No image found (" + filename + ")");
-						return null;
+					File file = findFile(filename);
+					if (file != null) {
+						in = new FileInputStream(file);
+						fileSize = file.length();
+					} else {
+						URL resource = findResource(filename);
+						if (resource == null) {
+							warning("No image found (" + filename + ")");
+							return null;
+						}
+						in = resource.openStream();
 					}
-					in = new FileInputStream(file);
 					try {
 						image = GraphicsUtil.getImage(in);
 					} finally {
@@ -131,14 +192,52 @@
 			}
 			imageCache.put(filename, image); // Push loaded image back in.
 			
-			// For stream-loaded images with no matching file, the size shows as 0 KB.
-			verbose("Finished loading image " + (System.currentTimeMillis() - time) + "ms :: " + OtherUtil.round(new File(filename).length() / 1024d, 2) + "KB :: image (" + filename + ")");
+			// Class path resources and caller streams have no file size, so they show as 0 KB.
+			verbose("Finished loading image " + (System.currentTimeMillis() - time) + "ms :: " + OtherUtil.round(fileSize / 1024d, 2) + "KB :: image (" + filename + ")");
 			verbose("Memory Used " + (getMemoryUsage() / 1024l) + "KB");
 			return image;
 		} else {
 			image = imageCache.get(filename);
 			return image;
 		}
+	}
+	
+	/**
+	 * Resolves a filename to a readable file. The name is tried as given first, and relative names
+	 * are then tried against each search directory in the order they were added.
+	 */
+	protected File findFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() && file.canRead()) {
+			return file;
+		}
+		if (!file.isAbsolute()) {
+			for (File directory : searchDirectories) {
+				File candidate = new File(directory, filename);
+				if (candidate.exists() && candidate.canRead()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the filename up as a class path resource. Backslashes become slashes and leading "/"
+	 * or "./" segments are dropped, since resource names are relative to the class path root.
+	 */
+	protected URL findResource(String filename) {
+		if (resourceLoader == null) {
+			return null;
+		}
+		String name = filename.replace('\\', '/');
+		while (name.startsWith("/") || name.startsWith("./")) {
+			name = name.substring(name.indexOf('/') + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return resourceLoader.getResource(name);
 	}
 	
 	private long getMemoryUsage() {
